The tests for how a location fix leads to a zone cover the "no zone" reply in only one situation: a geocoder that answers null. Two other ordinary outcomes have no test: a geocoder that finds no address for the fix, and an address that lies outside every edition. The existing test also uses a fix without coordinates and never checks that the geocoder was asked about it, so it could pass for the wrong reason. Cover both missing outcomes, and make every "no zone" case prove that the geocoder was asked about that very fix.

The direct test of geocodeForward swaps Geocoder for a shadow whose getFromLocation returns null, whatever it is given. It then waits for a reply and expects the list of what codes to be exactly one 33. That pins down one road to "no zone", and it is the rarest in meaning: no usable answer at all. The everyday roads are an empty list, and a real address that no edition claims. Neither is exercised here.

The shadow cannot express those cases, because its answer is fixed in the method body. I could write one shadow class per answer, but each would repeat the same annotation and signature to change a single return value, and each test would repeat the Handler and Messenger setup as well. One shadow with a settable answer serves all three cases, and the setup that already exists can become a shared check. ShadowNullGeocoder would be a misleading name for a class that can return lists, so I rename it ShadowPreparedGeocoder. It is a nested helper of this test class, and I know of nothing else that refers to it.

The second weakness is what the null test proves. Its fix is a bare Location, so latitude and longitude are both 0.0, and nothing records whether getFromLocation was called. If the service replied 33 before it ever consulted the geocoder, the test would pass all the same. If it asked with latitude and longitude swapped, 0.0 and 0.0 would hide that too. So the shadow should also keep the coordinates it was asked about, and the check should compare them with the fix.

For that comparison I use a fix at 39.75, -104.99, the same pair the activity test simulates. The two values differ in size and sign, so a swap shows at once: the recorded text would be "-104.99,39.75" where "39.75,-104.99" is expected. Recording the pair as a string keeps the assertion a plain list comparison with a readable failure, and these doubles print exactly as written. Expecting a single entry also says that one fix leads to one question. I infer that from the single reply already demanded, and it still has to be confirmed against the service.

Take the null case as the first example. Today the shadow returns null for 0.0, 0.0, the Handler collects 33, and the test passes with no evidence about the question. With the stronger check, the answer is set to null, the shadow notes "39.75,-104.99", and the test passes only if that note is there and the replies are exactly 33. The expectation on the reply is the same as before; the rest is extra.

Take an address with postal code "10115" and country "DE" as the second example. Under the present lines there is no way to feed it to geocodeForward through this shadow, since any input yields null. With a settable answer it comes back as a one-element list. The comment in the activity test says that the city edition goes by "80#" and the national one by "US", so this address satisfies neither and 33 is the only sensible reply. The empty list needs no matching at all, but it is the case where code that takes the first element without looking would fail, and then no reply would arrive within the 10000 ms wait.

I considered running the new cases through ActivityMain and the stub server, as the first test does. That fits a match, because a match produces a request to wait for. The absence of a zone produces nothing to poll for, so such a test would have to sleep and then look for something that did not happen. The reply from geocodeForward is a definite event, and it is where these cases are distinguishable from silence.

The comment on the final assertion promises that a second reply fails the test. As written, the wait ends as soon as replies is non-empty, so a second message still queued on the main looper could be missed, depending on how runUntil drives that looper. Idling the looper once more before comparing delivers whatever is already queued. It does not catch a reply that a background thread sends later still, and I do not want a fixed delay in every case just for that. The promise becomes firmer without the tests becoming slower.

The service probably geocodes off the main thread, so the shadow's state has to be safe to share. A volatile answer and a copy-on-write list of questions are enough, in line with the list the replies already use. Because both are static, they outlive a single test in the same sandbox. The shared check therefore sets the answer and clears the questions before it calls geocodeForward, and no case depends on the order in which the tests run.

Building an address and building a fix are now needed in more than one test, so each gets a small static helper. The activity test takes its "80202", "US" address and its 39.75, -104.99 fix from them with the same values, and it still passes that fix to simulateLocation exactly as before. I keep Locale.US and GPS_PROVIDER inside the helpers, since every case wants them. The header comment describes the second test as the null case alone, so it has to be brought up to date as well.

I leave out two neighbouring cases. A geocoder that throws an IOException is worth a test one day, but what the service should reply then is not settled by anything here, and I would be guessing the code. A direct test of a successful match has the same problem: only 33 is known, not the code for a zone, and the activity test already covers a match by its effect.

What the tests must pin down is therefore short. For null, for an empty list and for a foreign address, the geocoder is asked once, about the fix's own coordinates, and exactly one reply arrives, with what 33. If the foreign address fails while the other two pass, the fault lies in the zone matching; if all three fail on the recorded question, the service never reached the geocoder or passed it the wrong place.

@@ -3,8 +3,9 @@
  * registers a geocoded Denver address with ShadowDeviceGeocoder. It then builds ActivityMain,
  * simulates a GPS fix at the same coordinates and polls the stub server until a
  * retrievePubIssueDates request for zone "city" arrives, after which it checks the zone RSSManager
- * holds. The second test replaces Geocoder with a shadow that answers null and calls
- * geocodeForward directly. It collects the what codes that a main-looper Handler receives.
+ * holds. The other tests replace Geocoder with a shadow that gives a prepared answer and call
+ * geocodeForward directly. They collect the what codes that a main-looper Handler receives, and
+ * expect "no zone" for a null answer, an empty one and an address outside every edition.
  */
 package net.elnolor.replica.services;
 
@@ -45,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest extends AppTest {
 
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static Address addressWith(String postalCode, String countryCode) {
+        Address address = new Address(Locale.US);
+        address.setPostalCode(postalCode);
+        address.setCountryCode(countryCode);
+        return address;
+    }
+
     @Test
     public void theFirstFixPicksTheFirstZoneItsAddressMatchesAndReloadsThatCalendar() throws Exception {
         startServer();
@@ -52,9 +67,7 @@
         // already allowed when ActivityMain starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // A Denver address: its postal code is the city edition's ("80#"), its country the national one's.
-        Address address = new Address(Locale.US);
-        address.setPostalCode("80202");
-        address.setCountryCode("US");
+        Address address = addressWith("80202", "US");
         // The fix below uses the same 39.75, -104.99, so the geocoder has this one address to give
         // for it.
         ShadowDeviceGeocoder.putAddresses(39.75, -104.99, Collections.singletonList(address));
@@ -62,9 +75,7 @@
         // delivers a fix only to listeners it already holds.
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.75);
-        fix.setLongitude(-104.99);
+        Location fix = fixAt(39.75, -104.99);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Polls for up to 60 s. Only a request that names zone "city" ends the wait, so a request
         // for any other zone keeps it waiting and the test fails on timeout.
@@ -80,20 +91,25 @@
         assertEquals("city", RSSManager.getInstance(app()).getZone());
     }
 
-    /** A geocoder that finds no match, or has no backend, and answers null. */
+    /** A geocoder that gives one prepared answer for every location and keeps what it was asked. */
     @Implements(Geocoder.class)
-    public static class ShadowNullGeocoder {
+    public static class ShadowPreparedGeocoder {
+        // Static, because the service creates the Geocoder itself. May be null, as a geocoder
+        // without a backend answers.
+        static volatile List<Address> answer;
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Answers null rather than an empty list for every location. This is the case the
-            // second test covers.
-            return null;
+            asked.add(latitude + "," + longitude);
+            return answer;
         }
     }
 
-    @Test
-    @Config(shadows = ShadowNullGeocoder.class)
-    public void aFixTheGeocoderAnswersNullForIsRepliedNoZone() throws Exception {
+    /** Geocodes one fix with the given answer and expects a single "no zone" reply. */
+    private void assertRepliedNoZone(List<Address> answer) throws Exception {
+        ShadowPreparedGeocoder.answer = answer;
+        ShadowPreparedGeocoder.asked.clear();
         // A copy-on-write list, so runUntil's condition can read it while the handler appends to
         // it.
         List<Integer> replies = new CopyOnWriteArrayList<>();
@@ -103,12 +119,33 @@
                 replies.add(msg.what);
             }
         });
-        // A bare fix with no coordinates set. With the null geocoder, any coordinates get the same
-        // null answer.
-        LocationService.geocodeForward(app(), replyTo, new Location(LocationManager.GPS_PROVIDER));
+        LocationService.geocodeForward(app(), replyTo, fixAt(39.75, -104.99));
         runUntil(() -> !replies.isEmpty(), 10000);
+        // Delivers a second reply that is already queued before the replies are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The geocoder must have been asked about this fix, or the reply is not due to its answer.
+        assertEquals(Collections.singletonList("39.75,-104.99"), ShadowPreparedGeocoder.asked);
         // Exactly one reply is expected, what 33. A second reply, or a different code, fails the
         // test.
         assertEquals(Collections.singletonList(33), replies);
     }
+
+    @Test
+    @Config(shadows = ShadowPreparedGeocoder.class)
+    public void aFixTheGeocoderAnswersNullForIsRepliedNoZone() throws Exception {
+        assertRepliedNoZone(null);
+    }
+
+    @Test
+    @Config(shadows = ShadowPreparedGeocoder.class)
+    public void aFixTheGeocoderFindsNoAddressForIsRepliedNoZone() throws Exception {
+        assertRepliedNoZone(Collections.<Address>emptyList());
+    }
+
+    @Test
+    @Config(shadows = ShadowPreparedGeocoder.class)
+    public void aFixWhoseAddressIsOutsideEveryEditionIsRepliedNoZone() throws Exception {
+        // Neither the city edition's postal code ("80#") nor the national one's country ("US").
+        assertRepliedNoZone(Collections.singletonList(addressWith("10115", "DE")));
+    }
 }
